The home list only asks for its next page when the scroll offset lands exactly on the bottom, so every page boundary stops the user at the end of the content while loading starts. Paging should begin while the user is still scrolling down, once half a screen or less remains. Asking earlier must not mean asking more often: while the content height has not changed, a repeat request should wait about two seconds, yet a failed load must stay retryable. Pull-to-refresh, a city change or a tab switch starts afresh, and the jump made by tapping a tab must never request a page itself.

The scroll listener decides about paging with a single equality: offset plus viewport height must equal the height of the scroll view's only child. With content 5000 high and a viewport of 800, the offset has to be 4200 before anything is requested. At 4199 nothing happens. The user therefore always runs into the end of the list first, and the request goes out only once there is nothing left to look at.

The second part of the present behaviour is the throttle in loadMoreIfAllowed. It compares the current time with lastCheckTime and drops anything within 50 ms of the last accepted event. That is enough to collapse a burst of events at the very end, but it knows nothing about whether the earlier request has produced any content. Two touches of the bottom 300 ms apart give two loadMore calls, even if the first is still running.

Those two facts belong together. If I only loosen the equality into a range, every scroll event inside that range becomes a candidate, and a drag through the last 400 pixels would produce a loadMore call roughly every 50 ms. So the trigger and the throttle have to change at the same time, or the earlier start makes things worse than they are today.

For the trigger I measure what is left below the viewport: content height minus viewport height minus offset. When the user moves down and at most half a viewport is left, the page is due. I tie the distance to the viewport rather than to a fixed number of pixels, because it then means the same on a small phone and a tall one, and no density conversion is needed. With 5000 and 800, moving from 3700 to 3800 leaves 400, which equals half the viewport, so the request goes out there instead of at 4200. Moving to 3799 leaves 401 and does nothing yet.

Direction matters inside that zone. Somebody scrolling back up from the end is leaving the list, so an upward move from 4100 to 4000 should not request anything. The exact bottom is different: today it counts however the view gets there, including when the content shrinks and the offset is pulled back to the new end. I keep that, so a remaining distance of exactly zero is accepted without looking at the direction. Content shorter than the viewport gives a negative distance, and an offset pulled back to 0 in that state does not ask for anything, just as the equality does not today.

For the throttle I remember the content height at which the last page was requested. If the height is still the same, nothing has arrived, and another request has to wait more than 2000 ms. If the height differs, new rows have probably come in, and the present 50 ms gap applies. Take a request at time 10000 with height 5000. A scroll event at 10300 with the same height is accepted today if it sits at the bottom, and is dropped under the new rule. If the content has grown to 7000 by then and the user is already near the new end, the event at 10300 is accepted.

I prefer a time limit over a plain block of one request per height. A load can fail without changing the height, and a strict block would then leave the user at the end of a list that never asks again. Releasing the block when the user leaves the zone sounds neat, but a short list may lie entirely inside the zone: content 1000 in a viewport of 800 never has more than 200 remaining. After two seconds a small move up and down again is enough to retry, whatever the list length.

The other obvious design is a loading flag cleared when the presenter finishes. That would be more exact, but it needs a completion signal from the presenter, and this fragment only issues commands to it here. I would have to change the presenter's side as well to get one. Height and time are both available locally, so the fragment can hold the rule alone. The cost is that a load slower than two seconds can be asked for twice, which the present 50 ms rule permits far sooner.

The remembered height has to be forgotten when the list restarts. Otherwise a refresh that brings back content of the same height would look like a request still pending, and reaching the end shortly afterwards would be ignored. This concerns pull-to-refresh and the city-change event, which both call refresh on the presenter, so I route both through one small method that clears the height first. The tab switch clears it too, because two tabs can easily have equally tall pages. The time of the last request stays, so the 50 ms gap still holds across a restart.

The tab tap needs one more precaution. onMenuSelected first scrolls to the content menu's y and only then tells the presenter to switch, and the platform calls the scroll listener synchronously from scrollTo. With content 1400, a viewport of 800 and the menu at 600, tapping another tab from the top lands exactly on the bottom, so today loadMore runs for the old tab just before switchTab. With the wider zone, menu positions from 200 to 600 would do it as well. I therefore suspend paging for the duration of that call. Swapping the order is no better, since the page request would then hit a tab whose first page has probably not arrived.

The suspension covers paging only. The visibility of the pinned menu is computed earlier in the same listener and must keep running during the jump, because that is what hides the copy when the offset becomes equal to the menu's y. So I put the check on the paging condition and do not return early from the listener.

One thing I cannot rule out is that the content height also changes for other reasons, for instance an image that gets its size late. Such a change reads as new content and lets the next event through after 50 ms. That is no looser than the present gap, though the wider zone gives it more chances. Whether the presenter ignores a loadMore call while one is running still has to be checked. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundaries with content 5000 and viewport 800: a downward move to 3799 requests nothing, one to 3800 requests once, and an upward move to 4000 requests nothing. It should then show that an event at an unchanged height is dropped 2000 ms after the last request and accepted at 2001 ms, and that a refresh in between lifts that wait. Finally, a tab tap with the 1400, 800 and 600 layout should lead to switchTab with no loadMore before it.

@@ -35,6 +35,24 @@
      */
     private int selectedMenu = 0;
 
+    /** Gap in ms that must pass between two page requests when the content height has changed. */
+    private static final long NEW_HEIGHT_GAP_MS = 50L;
+
+    /**
+     * Gap in ms that must pass before asking again at an unchanged content height, which means that
+     * nothing has arrived yet. It is finite so that a failed load can be retried by scrolling.
+     */
+    private static final long SAME_HEIGHT_GAP_MS = 2000L;
+
+    /** Value of askedContentHeight when no request has been made since the list was restarted. */
+    private static final int NO_HEIGHT = -1;
+
+    /** Content height at the time of the last page request. */
+    private int askedContentHeight = NO_HEIGHT;
+
+    /** True while the fragment itself moves the scroll view; such a move never asks for a page. */
+    private boolean pagingPaused = false;
+
     @Override
     protected View createView() {
         setBinding(FragmentHomeBinding.inflate(getLayoutInflater()));
@@ -48,7 +66,7 @@
         getBinding().refreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden at once rather than when the reload finishes.
             getBinding().refreshLayout.setRefreshing(false);
-            getViewModel().refresh();
+            restartList();
         });
 
         getBinding().flLoading.setOnClickListener(this);
@@ -69,9 +87,7 @@
             // With the menu at y 600, scrollY 601 shows it and 600 or less hides it.
             getBinding().hmvMenu.setVisibility(scrollY > getBinding().homeMenuView.getY() ? View.VISIBLE : View.INVISIBLE);
 
-            // The bottom counts as reached when offset plus viewport height equals the content
-            // height, e.g. 1200 + 800 == 2000. Only exact equality triggers paging.
-            if (scrollY + getBinding().slvHome.getHeight() == getBinding().slvHome.getChildAt(0).getHeight()) {
+            if (!pagingPaused && isNextPageDue(scrollY, oldScrollY)) {
                 loadMoreIfAllowed();
             }
         });
@@ -81,14 +97,42 @@
 
     private long lastCheckTime = 0L;
 
+    private int getContentHeight() {
+        return getBinding().slvHome.getChildAt(0).getHeight();
+    }
+
+    /**
+     * The next page is due when the user scrolls down and at most half a viewport is left below.
+     * With content 5000 and viewport 800, that is from scrollY 3800 on.
+     */
+    private boolean isNextPageDue(int scrollY, int oldScrollY) {
+        int viewportHeight = getBinding().slvHome.getHeight();
+        int remaining = getContentHeight() - viewportHeight - scrollY;
+        // The exact bottom counts in any direction, as shrinking content can pull the offset
+        // back to it.
+        if (remaining == 0) {
+            return true;
+        }
+        return scrollY > oldScrollY && remaining <= viewportHeight / 2;
+    }
+
     private void loadMoreIfAllowed() {
         long now = System.currentTimeMillis();
-        // Bottom-reached events within 50 ms of the last accepted one are dropped. Events at 1000
-        // ms and 1030 ms give one loadMore, and one at 1060 ms gives another.
-        if (now - lastCheckTime > 50) {
+        int contentHeight = getContentHeight();
+        // After a request at 1000 ms, an event at 1060 ms gives another loadMore only if the
+        // content height has changed; at the same height it takes an event after 3000 ms.
+        long minGap = contentHeight == askedContentHeight ? SAME_HEIGHT_GAP_MS : NEW_HEIGHT_GAP_MS;
+        if (now - lastCheckTime > minGap) {
+            askedContentHeight = contentHeight;
+            lastCheckTime = now;
             getViewModel().loadMore();
-            lastCheckTime = now;
         }
+    }
+
+    private void restartList() {
+        // The reloaded content may be exactly as high as before, which must not hold back paging.
+        askedContentHeight = NO_HEIGHT;
+        getViewModel().refresh();
     }
 
     @Override
@@ -103,7 +147,7 @@
             getBinding().tvCity.setText(CityManager.getInstance().getCityName());
         } else if (event.type == AppEvent.EventType.REFRESH_CHANGE_CITY) {
             // 换了城市：同下拉刷新，按新城市重新加载
-            getViewModel().refresh();
+            restartList();
         }
     }
 
@@ -116,6 +160,8 @@
         scrollToStickyPosition();
 
         menuView.setSelectedTab(tag);
+        // The new tab pages on its own, even if its content is as high as the old one's.
+        askedContentHeight = NO_HEIGHT;
         getViewModel().switchTab(tag);
         selectedMenu = tag;
     }
@@ -123,7 +169,11 @@
     private void scrollToStickyPosition() {
         // Scrolling to exactly the menu's y leaves scrollY equal to it, so the pinned copy stays
         // hidden while the content menu sits at the top.
+        // The scroll listener runs inside scrollTo, while the old tab is still loaded, so paging
+        // is paused for the jump. The pinned copy is still updated.
+        pagingPaused = true;
         getBinding().slvHome.scrollTo(0, (int) getBinding().homeMenuView.getY());
+        pagingPaused = false;
     }
 
 
